The job picker always shows every job it is given, so someone with many open positions has to scroll through all of them to find one. Let a screen narrow the rows by typed text. A job should stay if its title contains that text, ignoring case and surrounding blanks, with each matching part shown in bold. Blank text should bring all jobs back. Tapping a row in narrowed results must pick that job and leave it the only one selected, even if the previous choice is hidden. Searching alone must not change the selection. Screens that never search should behave as today.

The adapter has one list, `experienceList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the selected flag and the title from it by `position`, and the click code clears and sets flags in it by `position`. A row number and an index into the caller's list are therefore the same thing, and there is no way to show only some of the jobs. A `charString` field is declared, but the constructor never gives it a value, so it is a natural place to keep the search text.

`ShortlistCandidateDialog` builds this adapter from an activity, a `jobList` and a `RecycleViewCallBack`. That constructor has to keep its signature, and a dialog that never searches has to get the rows it gets today. So the search has to be an optional call on the adapter, with the unfiltered state as the starting point.

The tempting shortcut is to let the screen do the filtering: remove jobs that do not match from its own list and ask for a redraw. That conflicts with how the selection works. The flags live in the `Job` objects of that same list, and the caller reads the chosen job back from it. If the list shrinks during a search, a selected job can vanish from it and the caller may find no choice at all. The full list has to stay whole, so the narrowing belongs in the adapter.

I separate the two roles. `experienceList` remains the caller's list and the home of the flags. A second reference, `visibleList`, says what is on screen. Row count, row styling and the title all move to `visibleList`, because each of those is indexed by row. The loop that clears flags stays on `experienceList`, because its job is to reach every job, shown or not.

With no search, `visibleList` points at the very same object as `experienceList`; it is not a copy. A caller that adds jobs to its list after building the adapter and then asks for a redraw gets the new size from `getItemCount` today. If I copied in the constructor, that would stop working without any error. Sharing the reference keeps it working, and clearing a search simply points back at the shared list.

During a search, `visibleList` is a new `ArrayList` holding the same `Job` objects that matched, in their original order. Because the objects are shared, setting a flag through a narrowed row is the same as setting it in the caller's list, and no index has to be translated back. The cost is that the matches are a snapshot: if the caller changes its list in the middle of a search, it has to search again. I say so in the method's comment, as it is the one thing a caller could trip over.

The click code is where a half-done change would cause real harm. Take three jobs, "Java Developer", "Nurse" and "Senior Java Engineer", with "Nurse" selected, and the search text "java". The rows are then "Java Developer" at 0 and "Senior Java Engineer" at 1. If the user taps row 1 and the final line still reads `experienceList.get(position)`, the flag lands on "Nurse", a job that is not even on screen. With `visibleList.get(position)` it lands on "Senior Java Engineer".

The same example shows why the loop must not move to `visibleList`. "Nurse" is hidden by the search, so a loop over the visible rows would leave its flag set, and after the tap two jobs would be selected. Looping over all three entries of `experienceList` clears "Nurse" as well, and only "Senior Java Engineer" ends up true. The existing comment promises at most one true flag, and I extend it to say why the full list matters here.

Searching by itself leaves the flags alone. I considered dropping the selection when its row is filtered out, but a user who mistypes and then clears the text would lose a choice without having touched a row. The downside is that a hidden job can still be the chosen one when the screen goes on to its next step. Whether the dialog should show the current choice elsewhere still has to be checked there; the adapter should not decide it by discarding data.

For the matching I compare with `regionMatches` and its ignore-case flag. The other obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then an index found in the converted title would mark the wrong characters in the real one. Comparing in place gives positions that are valid in the title as displayed. For "Senior Java Engineer" and "java" the match starts at 7 and ends before 11. For "Java Developer" it runs from 0 to 4.

The search text is trimmed first, so " java " finds the same jobs as "java". Null and blank text both mean no search, and I represent that with a null `charString`, so there is one state to test for. A job without a title cannot match anything, so it is left out during a search and comes back afterwards. If nothing matches, the count is zero and the list is empty, which is the honest answer. I take a `CharSequence` so that a text listener can hand over what it receives directly.

Marking the match helps the user see why a row is there, particularly when the hit is in the middle of a long title. I use a bold `StyleSpan` and not a colour. Selected rows have their own styling in `onBindViewHolder`, which probably includes the text colour, so a coloured match could disappear on exactly those rows. A bold span works on top of whichever typeface the row has. Every occurrence is marked, continuing from the end of the previous one so that marks never overlap. With no search the plain title goes to `setText` as it does now.

I do not use the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread, while taps and the caller may touch the same list on the main thread. For titles that are already in memory, one pass on the main thread is simple and leaves no moment at which the rows and the search text disagree. The method ends with `notifyDataSetChanged`, in keeping with the full redraw the class already uses after a tap.

Tests should pin down the row-to-job mapping first: with the three jobs above and "java", the count is 2, and a tap on row 1 leaves only "Senior Java Engineer" selected in the caller's list. Next, a search followed by blank text restores a count of 3 with "Nurse" still selected if no row was tapped. A third case adds a job to the caller's list with no search active and expects the count to grow. The last one covers a title with two matches and expects two bold ranges.

@@ -3,11 +3,17 @@
  * exactly one. onBindViewHolder styles each row from its job's selected flag. A tap on the row,
  * the icon or the title reaches ViewHolder.onViewClicked, which clears every flag, sets the tapped
  * job's flag and redraws the whole list. The adapter writes these flags straight into the list the
- * caller passed in, because it holds a reference to that list and not a copy.
+ * caller passed in, because it holds a reference to that list and not a copy. filterByTitle narrows
+ * the rows to the jobs whose title contains a search text. It never removes anything from the
+ * caller's list and never changes a selected flag.
  */
 package com.torvitra.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.torvitra.chatModule.interfaces.RecycleViewCallBack;
 import com.torvitra.models.newJobApisModels.newrecjobsresponse.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsListAdapter extends RecyclerView.Adapter<JobsListAdapter.ViewHolder> {
@@ -35,13 +42,23 @@
      * changed in place.
      */
     private List<Job> experienceList;
+    /**
+     * The jobs that have a row right now. Without a search this is experienceList itself, so
+     * changes the caller makes to its list still show up. During a search it is a separate list
+     * that holds the matching Job objects of experienceList.
+     */
+    private List<Job> visibleList;
     private Context mContext;
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
     private String charString;
     private RecycleViewCallBack recycleViewCallBack;
 
     public JobsListAdapter(Context mContext, List<Job> experienceList, RecycleViewCallBack recycleViewCallBack) {
         this.mContext = mContext;
         this.experienceList = experienceList;
+        this.visibleList = experienceList;
         this.recycleViewCallBack = recycleViewCallBack;
     }
 
@@ -60,7 +77,7 @@
         // Both branches set the background, image, font and color because holders are recycled. If
         // the else branch did not call setImageDrawable(null), a reused row could still show the
         // check mark from a job that was selected earlier.
-        if (experienceList.get(position).isSelected()) {
+        if (visibleList.get(position).isSelected()) {
             holder.ivCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_select_category));
             holder.ivCategory.setImageResource(R.drawable.ic_done_white_24px);
             holder.tvJobName.setTypeface( ResourcesCompat.getFont( holder.itemView.getContext(), R.font.avenir_medium ) );
@@ -74,14 +91,71 @@
 
         }
         // The title is set the same way whatever the selection state.
-        holder.tvJobName.setText(experienceList.get(position).getJobTitle());
+        holder.tvJobName.setText(markMatches(visibleList.get(position).getJobTitle()));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return experienceList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the jobs whose title contains the search text, ignoring case and surrounding
+     * blanks. Null or blank text shows every job again. A selected job stays selected while the
+     * search hides it. If the caller changes its list during a search, it has to call this again,
+     * because the matches are collected here.
+     */
+    public void filterByTitle(CharSequence searchText) {
+        String trimmed = searchText == null ? null : searchText.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            charString = null;
+            visibleList = experienceList;
+        } else {
+            charString = trimmed;
+            visibleList = new ArrayList<>();
+            for (Job job : experienceList) {
+                if (findMatch(job.getJobTitle(), 0) != -1) {
+                    visibleList.add(job);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of charString in the title at or after start, or -1.
+     * The title is compared in place, so the index is valid in the title as it is displayed.
+     */
+    private int findMatch(String title, int start) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - charString.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, charString, 0, charString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every match in bold, or the plain title when no search is active.
+     */
+    private CharSequence markMatches(String title) {
+        if (charString == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findMatch(title, 0);
+        while (start != -1) {
+            int end = start + charString.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, end);
+        }
+        return marked;
     }
 
     /**
@@ -125,11 +199,13 @@
                         }
                         // Say there are 3 jobs with index 0 selected and the user taps index 2.
                         // This loop clears all three flags and the next line sets only index 2, so
-                        // at most one flag is ever true.
+                        // at most one flag is ever true. The loop covers the full list and not just
+                        // the visible rows, so a selected job hidden by a search is cleared too.
                         for (int i = 0; i < experienceList.size(); i++) {
                             experienceList.get(i).setSelected(false);
                         }
-                        experienceList.get(position).setSelected(true);
+                        // The position counts visible rows, so the tapped job comes from visibleList.
+                        visibleList.get(position).setSelected(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
